The mock publication only keeps the most recent value and timestamp, and the quality it stamps onto the data object is overwritten if the same object is sent again. A test that sends several updates, or switches quality between sends, cannot check afterwards what was published, in what order, or which quality and reason each update carried. The mock should keep an ordered record of every send, each with the quality and reason it had at that moment. Tests should be able to read that record and reset it, without any change to what subscribers receive.

Today a send goes through sendData. It stores the timestamp in m_lastTimestamp and casts the value to MockDipData. It stamps the time, the numeric quality from m_quality and the reason string onto that value. It keeps the value in m_lastKnownValue and hands it to m_factory.onPublicationUpdate, which runs subscribers' listeners before send returns. Only the last value survives. Everything about earlier sends is lost as soon as the next one arrives.

That matters in a mock, because its whole point is to let tests check what a component published. A component under test often publishes a series of updates: several values in a row, or a value marked BAD followed by a recovery. Today a test can only catch these by subscribing through the factory and collecting callbacks itself. Even that is fragile. The quality and reason live on the data object, so if the component reuses one MockDipData instance and sends it twice, the second stamping overwrites what the first send carried. Any reference a listener kept now reports the newer quality.

Here is one example. Suppose a test calls setQualityBad("x"), then send(d, t1), then the four-argument send(d, t2, q, "") with q meaning GOOD. Under the present lines m_lastKnownValue is d, d now carries the GOOD quality and an empty reason, and m_lastTimestamp is t2. Nothing shows that the first update went out BAD with reason "x". Under the new lines the publication holds two records in order. The first has t1, BAD and "x". The second has t2, GOOD and "".

I want the history kept by the publication itself, not by the factory. The quality state m_quality and m_qualityReason belongs to the publication, and sendData is the one point every send passes through: both send overloads end there. The factory could record updates in onPublicationUpdate, but it only receives the publication and the value. It would have to read the quality back off the mutable data object, which is the very thing that is unreliable. Recording inside sendData lets me capture m_quality and m_qualityReason directly, at the moment they are applied.

Each entry becomes a small immutable nested class, SentRecord, holding the value, the timestamp, the DipQualityEnum and the reason string. I keep the quality as the enum rather than the int, matching how the publication holds m_quality. The value is still the same object the caller passed. I do not try to copy it, because all I know of MockDipData from these lines is its three setters. The record's comment says plainly that the quality and reason are copied but the value is not. The timestamp is kept by reference, just as m_lastTimestamp keeps it today.

The recording goes after the casts and stamping and after m_lastKnownValue is set, but before onPublicationUpdate. Placing it after the casts means a send that fails with ClassCastException, because the value is not a MockDipData, leaves no record. Nothing was published, so nothing should appear. Placing it before the factory call means a listener that inspects the publication during delivery already sees the update it is being told about. I extend the existing comment about listeners running inside the call to say so. If onPublicationUpdate itself throws, the record is already there. That is acceptable, since the value was stamped and set as last known value in that case too.

Listeners run synchronously, and tests may publish from one thread and assert from another. So the list is a private final ArrayList, and every access synchronizes on it. The reader for the whole history returns an unmodifiable copy rather than a view. A test can then keep the snapshot and compare it later while more sends arrive, and nobody outside can change the list. The other readers are a count, the most recent record (null when nothing has been sent since creation or since the last clear), and a clear method. Clearing only forgets the records. The quality state, m_lastKnownValue and m_lastTimestamp stay as they are, and the accessor comment says so for the first two. That lets a test reset between phases without disturbing the sticky quality the header comment describes.

This needs java.util imports for ArrayList, Collections and List. The header comment also gains a sentence saying every send is kept, in order, with the quality and reason it carried, and that the history can be read back and cleared. The existing sentences about sticky quality and immediate delivery remain true as they are.

Nothing callers rely on changes. The factory constructs the publication with (this, topicName) and then calls addPublicationErrorHandler, and both stay as they are. Neither send overload nor any setQuality method changes what it stores or stamps. Subscribers get the same object at the same time as before. The only difference they could notice is the history becoming visible through the new public methods. There is no stored format or protocol involved; the history lives in memory for the life of the publication.

I considered recording only on the four-argument send, because that is where quality changes explicitly. But the two-argument send also carries the sticky quality, for example BAD after setQualityBad, and tests care about that just as much. Recording in sendData covers both. I also considered recording each setQualityBad and setQualityUncertain call as its own entry. Those calls publish nothing by themselves, though; they only affect the next send. A history of published updates should contain only what went out.

Growth is unbounded, which is fine for a mock used in tests, and the clear method gives a way to drop old entries in long runs. A null reason is stored as null. The four-argument send already accepts whatever reason the caller passes, so I do not normalise it.

A test should pin down several things. Two sends produce two records in order with their own timestamps. setQualityBad("x") followed by a two-argument send records BAD with "x". A later four-argument send with a different quality records the new quality while the earlier record keeps BAD and "x", even when the same data object is reused. A snapshot taken before a further send does not grow. A send with a non-mock DipData throws and adds no record. Clearing empties the history and makes the last record null, while the next send still carries the sticky quality. Finally, a listener called during a send sees a count that already includes that send.

@@ -3,7 +3,9 @@
  * value. The quality and reason set by setQuality* or by the four-argument send stick for later
  * sends until changed. For example, after setQualityBad("x"), a later two-argument send still
  * marks data BAD with "x". sendData records the value and timestamp, then hands off to the
- * factory, which delivers to subscribers at once.
+ * factory, which delivers to subscribers at once. Every send is also kept, in order, in a history
+ * together with the quality and reason it carried, so tests can read back what was published and
+ * clear it between phases.
  */
 package cern.dip.mock;
 
@@ -14,6 +16,10 @@
 import cern.dip.DipQualityEnum;
 import cern.dip.DipTimestamp;
 import cern.dip.implementation.DipPublicationImpBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MockDipPublication extends DipPublicationImpBase {
 
@@ -27,6 +33,10 @@
 	DipQualityEnum m_quality = DipQualityEnum.GOOD;
 	String m_qualityReason = "";
 	DipTimestamp m_lastTimestamp;
+	/**
+	 * Every value sent, oldest first, with the quality and reason it was stamped with.
+	 */
+	private final List<SentRecord> m_history = new ArrayList<SentRecord>();
 
 
 
@@ -44,6 +54,39 @@
 	@Override
 	protected DipFactory getFactory() {
 		return m_factory;
+	}
+
+	/**
+	 * Returns every value sent so far, oldest first, as a snapshot that later sends do not change.
+	 */
+	public List<SentRecord> getSentRecords() {
+		synchronized (m_history) {
+			return Collections.unmodifiableList(new ArrayList<SentRecord>(m_history));
+		}
+	}
+
+	public int getSentCount() {
+		synchronized (m_history) {
+			return m_history.size();
+		}
+	}
+
+	/**
+	 * Returns the most recent send, or null if nothing was sent since creation or the last clear.
+	 */
+	public SentRecord getLastSent() {
+		synchronized (m_history) {
+			return m_history.isEmpty() ? null : m_history.get(m_history.size() - 1);
+		}
+	}
+
+	/**
+	 * Forgets the recorded sends. The quality state and the last known value stay as they are.
+	 */
+	public void clearSentRecords() {
+		synchronized (m_history) {
+			m_history.clear();
+		}
 	}
 
 	/**
@@ -98,7 +141,11 @@
 		((MockDipData) value).setDataQuality(m_quality.intValue());
 		((MockDipData) value).setQualityString(m_qualityReason);
 		m_lastKnownValue = value;
-		// Subscribers' listeners run inside this call, before send returns.
+		synchronized (m_history) {
+			m_history.add(new SentRecord(value, timestamp, m_quality, m_qualityReason));
+		}
+		// Subscribers' listeners run inside this call, before send returns, and already see this
+		// send in the history.
 		m_factory.onPublicationUpdate(this, value);
 	}
 
@@ -106,4 +153,39 @@
 	protected void setDestroyed() {
 	}
 
+	/**
+	 * One send as it left the publication. The quality and reason are copied at send time, so a
+	 * later send of the same data object, which restamps it, does not change them. The value is
+	 * the object that was passed to send, not a copy.
+	 */
+	public static final class SentRecord {
+		private final DipData m_value;
+		private final DipTimestamp m_timestamp;
+		private final DipQualityEnum m_quality;
+		private final String m_qualityReason;
+
+		SentRecord(DipData value, DipTimestamp timestamp, DipQualityEnum quality, String qualityReason) {
+			m_value = value;
+			m_timestamp = timestamp;
+			m_quality = quality;
+			m_qualityReason = qualityReason;
+		}
+
+		public DipData getValue() {
+			return m_value;
+		}
+
+		public DipTimestamp getTimestamp() {
+			return m_timestamp;
+		}
+
+		public DipQualityEnum getQuality() {
+			return m_quality;
+		}
+
+		public String getQualityReason() {
+			return m_qualityReason;
+		}
+	}
+
 }
